The coupon list always shows every coupon the user has, whether unused, used or expired. Someone looking for a coupon they can still spend has to scroll past all the stamped ones. The screen should be able to show only unused, only used or only expired coupons, switch between these views without reloading, and return to the full list. It should also be able to show how many coupons each state holds, for tab labels. When no state is chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `allCouponsInfos`, and uses it directly. `getCount` returns its size, `getItem` and `getView` index into it, and every entry becomes a row. The adapter already gives meaning to `zy_disclist_state`: 0 hides the stamp, 1 shows the used stamp and 2 shows the expired one. So it is the class that knows what those states mean. It is the natural place to narrow the list by state, rather than having the activity copy and filter the data before handing it over.

The activity keeps a `MyCouponAdapter` field, `searchCouponsAdapter`. It probably builds the adapter once around its own list, fills that list from the server and calls `notifyDataSetChanged`. Whatever I add must not break that flow. The constructor signature stays, and so do the public method names. With no filter chosen, the adapter must return rows from the very same list object it was given, so that items added to it later still appear after a notify, just as now.

My plan keeps the source list untouched and adds a second reference, `shownCouponsInfos`, which the three position-based methods read from. With the filter at "all", `shownCouponsInfos` is the same object as `allCouponsInfos`, so nothing is copied and mutations of the caller's list are seen directly. With a specific state chosen, it is a fresh `ArrayList` holding only the matching entries, in their original order. That needs the `java.util.ArrayList` import.

The states need names that the activity can pass in. I add public int constants `STATE_UNUSED`, `STATE_USED` and `STATE_OVERTIME`, equal to 0, 1 and 2, which match the cases in the existing switch. I also add `STATE_ALL` with the value -1, which cannot collide with a real state. The constants are public because the activity must pass them to `setStateFilter`. `getStateFilter` lets the activity read back the current choice, for example to highlight a tab after the screen is recreated.

The filtered list has to stay in step with the data. Rebuilding it inside `getCount` would run the loop many times per layout pass. Rebuilding it only in the setter would miss data that arrives later. I override `notifyDataSetChanged` so it recomputes the shown list and then calls the base implementation. The activity already has to call that method whenever its list changes, so the filter is refreshed at exactly the moments the ListView re-queries. `setStateFilter` just stores the state and calls `notifyDataSetChanged`, which gives one path for both cases.

Matching an entry to a state needs care. The existing `getView` calls `Integer.valueOf(allInfo.zy_disclist_state)`, which throws `NumberFormatException` on null or non-numeric text. I don't want choosing a tab to crash because one entry is malformed. The private `isInState` helper therefore returns false for a null state, catches `NumberFormatException` and returns false there as well. It compares numerically, so a value like "01" still counts as state 1, the same way the switch in `getView` reads it. A bad entry is then left out of every specific view. Under "all" it is still shown, and `getView` still fails on it exactly as it does now. I leave that unchanged because the task does not ask for it.

That leaves rendering untouched. `getView` still picks colours, header image, stamp and texts the same way. Only the entry it fetches by position comes from the shown list. Because a view filtered to 0, 1 or 2 only ever holds entries that parsed as that state, the switch always takes a real branch there, and the recycled-stamp problem for unknown states cannot arise in those views.

For tab labels, `getCountForState` counts matches in the whole source list, whatever filter is active. That way every tab can display its number at once. For `STATE_ALL` it returns the full size without looping.

Here is an example. Take four coupons with states "0", "1", "2", "0". Today the list shows four rows. After `setStateFilter(STATE_UNUSED)`, `getCount` returns 2, and positions 0 and 1 map to the first and fourth coupons, both drawn without a stamp. `getCountForState(STATE_USED)` returns 1 and `getCountForState(STATE_ALL)` returns 4. After `setStateFilter(STATE_ALL)`, the four rows return in their original order.

A second example: add a fifth coupon whose state is "abc". Under the current code, scrolling to it throws from `Integer.valueOf`, and under "all" it still does. Under `STATE_USED` it is skipped, and it is counted for none of the three specific states.

There are some edge cases. Passing a value that matches no state, such as 5, yields an empty list. That is consistent with the filter's meaning, and I see no reason to reject it. If the activity adds items to its list while a specific filter is active but does not call `notifyDataSetChanged`, the new items will not show until it does. The ListView contract already requires that call, so this is not a new obligation. `getItemId` keeps returning 0 for every position, as before, so nothing that depends on ids changes.

The header comment says one coupon is shown per entry. That becomes untrue once a filter is set, so I reword it to describe the state filter and that "all" is the default. The new members carry short comments in the file's style.

A test should pin down the following. With no filter set, `getCount` and `getItem` equal the source list's size and elements. After a filter is set, only matching entries appear, in source order. Returning to `STATE_ALL` restores the full list. Entries added to the source list show up in a filtered view after `notifyDataSetChanged`. Null and non-numeric states are excluded from specific views without throwing. `getCountForState` ignores the active filter.

@@ -1,5 +1,7 @@
 /*
- * Shows one coupon per MyCouponsInfo.data entry using the item_my_coupons layout. getView reuses
+ * Shows one coupon per MyCouponsInfo.data entry using the item_my_coupons layout. By default every
+ * entry is shown; setStateFilter narrows the rows to one usage state (unused, used or overtime)
+ * without touching the source list, and STATE_ALL shows every entry again. getView reuses
  * rows through a ViewHolder and resets every varying field on each call. It picks the colour
  * scheme and header image from the discount range and the usage stamp from the state. It falls
  * back to fixed text whenever a field is null or is the string "null".
@@ -17,6 +19,7 @@
 import com.example.csmall.R;
 import com.example.csmall.model.MyCouponsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter{
@@ -25,27 +28,104 @@
 	private LayoutInflater mInflater;
 	private List<MyCouponsInfo.data> allCouponsInfos;
 	
+	/** Shows every coupon whatever its state. */
+	public static final int STATE_ALL = -1;
+	/** Coupons whose zy_disclist_state is 0, not used yet. */
+	public static final int STATE_UNUSED = 0;
+	/** Coupons whose zy_disclist_state is 1, already used. */
+	public static final int STATE_USED = 1;
+	/** Coupons whose zy_disclist_state is 2, expired. */
+	public static final int STATE_OVERTIME = 2;
+	
+	// The rows actually shown. With STATE_ALL this is the source list itself, otherwise a
+	// filtered copy rebuilt on every notifyDataSetChanged.
+	private List<MyCouponsInfo.data> shownCouponsInfos;
+	private int stateFilter = STATE_ALL;
+	
 	public MyCouponAdapter(Context context, List<MyCouponsInfo.data> allCouponsInfo){
 		this.context = context;
 		this.allCouponsInfos = allCouponsInfo;
+		this.shownCouponsInfos = allCouponsInfo;
 		// from is static, so this call resolves to LayoutInflater.from(context) even though the
 		// field is still null at this point.
 		mInflater = mInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return allCouponsInfos.size();
+		return shownCouponsInfos.size();
 	}
 
 	@Override
 	public MyCouponsInfo.data getItem(int position) {
-		return allCouponsInfos.get(position);
+		return shownCouponsInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every position reports the same id, 0.
 		return 0;
+	}
+	
+	/**
+	 * Limits the rows to coupons in the given state, or shows all of them again with STATE_ALL.
+	 * The source list is kept untouched, so switching back and forth loses nothing.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	public int getStateFilter() {
+		return stateFilter;
+	}
+	
+	/**
+	 * Counts the coupons in the given state in the whole source list, whatever filter is applied,
+	 * so a tab can show its number before it is selected.
+	 */
+	public int getCountForState(int state) {
+		if (state == STATE_ALL) {
+			return allCouponsInfos.size();
+		}
+		int count = 0;
+		for (MyCouponsInfo.data info : allCouponsInfos) {
+			if (isInState(info, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStateFilter() {
+		if (stateFilter == STATE_ALL) {
+			shownCouponsInfos = allCouponsInfos;
+			return;
+		}
+		List<MyCouponsInfo.data> filtered = new ArrayList<MyCouponsInfo.data>();
+		for (MyCouponsInfo.data info : allCouponsInfos) {
+			if (isInState(info, stateFilter)) {
+				filtered.add(info);
+			}
+		}
+		shownCouponsInfos = filtered;
+	}
+	
+	// A null or non-numeric state matches no specific state, so filtering never throws.
+	private static boolean isInState(MyCouponsInfo.data info, int state) {
+		if (info.zy_disclist_state == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(info.zy_disclist_state) == state;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -59,7 +139,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyCouponsInfo.data allInfo = allCouponsInfos.get(position);
+		MyCouponsInfo.data allInfo = shownCouponsInfos.get(position);
 		
 		// A range of "0" selects the green text, the couponheader image and a brand-limited
 		// message. Any other value, including null, selects the blue text, couponheader2 and the
